The validator enforces a format on the metadata number but accepts any text as a field number, an entry key or an entry field number, as long as it is not empty. Those numbers become keys in the generated metadata, so values such as "Name", "1abc" or "hr-name" pass validation and only fail later, during generation. Field numbers that differ only in case, such as "Name" and "name", also pass the duplicate check. Every such number should follow the metadata number's rule and be reported here when it does not.

Right now `validateParam` checks `metadataNumber` against `METADATA_NUMBER_PATTERN`, which is `^[a-z][a-z0-9_]*$`. For everything below the base parameters it only checks for emptiness and uniqueness. In `validateFields`, a non-empty `number` goes straight to `checkDuplicate`. In the entry loop, a non-empty `entryKey` does the same. No format check ever sees them.

The pattern's own javadoc says what the rule is: a number must start with a lowercase letter and then use only lowercase letters, digits or underscores. Field numbers and entry keys need that rule even more than the metadata number does, because they end up as keys in the generated metadata. Because they are never checked, a request with a malformed number passes validation, and the problem only shows up later, further down the generation flow.

Upper case causes a second problem. `checkDuplicate` compares exact strings through `HashSet.add`. A field "Name" and an entry field "name" therefore go into `numberSet` as two separate values, and no duplicate is reported, even though they would most likely collide as keys. One option is to compare lowercased copies in the sets. That only hides the symptom and still lets "Name" through on its own. If every number has to follow the lowercase rule, the collision cannot happen, because "Name" is rejected before it reaches the sets. So I fix the missing format check and leave the duplicate logic alone.

I reuse the existing pattern rather than add a second one for fields. The rule is the same, and two copies could drift apart. The metadata number's error message already quotes the regex as a literal. I pull that text into a `NUMBER_REGEX` constant and compile the pattern from it, so the new messages quote exactly the same rule. The metadata number message is built from the constant and still reads "metadataNumber is invalid, it must match ^[a-z][a-z0-9_]*$: " followed by the number, so its text does not change. A small private `isValidNumber` helper wraps the matcher. The metadata number check, the entry key check and the field check all call it, so the match is written once.

Next I decide how a malformed number interacts with the uniqueness sets. An empty number is already reported and kept out of `numberSet` and `duplicateSet`. I treat a malformed number the same way: it gets one message and is never passed to `checkDuplicate`. Otherwise a bad number that also repeats would produce an "invalid" message and a "duplicate field number" message for the same mistake. The field check becomes a three-way branch of empty, invalid, then duplicate check. The entry key check gets the same shape.

The new messages follow the wording the file already uses. In `validateFields` the prefix comes from `kind`, so the texts are "field number is invalid, it must match ^[a-z][a-z0-9_]*$: X" and "entry field number is invalid, …". The entry key message is "entry key is invalid, it must match … : X", in line with the existing "entry key is empty".

The type check in `validateFields` stays where it is. It already runs whether or not the number was empty, and now it also runs when the number is malformed. A field with a bad number and no type gives two messages. The comment there and the comment above the empty branch both say "empty", so I change them to cover malformed numbers too.

First example: a request with valid base parameters and top-level fields "Name" and "name", both with a type. Today "Name" goes into `numberSet`, then "name" goes in too, and validation passes with no messages. The result is untouched. With the change, "Name" fails the pattern and produces "field number is invalid, it must match ^[a-z][a-z0-9_]*$: Name". Then "name" is added to the set normally. `validate` sees a non-empty list, adds the message and sets success to false.

Second example: one entry with key "hr-entry" and two entry fields both numbered "1abc". Today the key enters the set, the first "1abc" enters the set, and the second produces "duplicate field number: 1abc". That is one message. With the change there are three: "entry key is invalid, it must match ^[a-z][a-z0-9_]*$: hr-entry" and two "entry field number is invalid, …: 1abc", one per occurrence. The duplicate message disappears because neither copy reaches `checkDuplicate`.

Callers will notice two things. Requests that passed before can now fail with the new invalid messages. A repeated malformed number is reported once per occurrence as invalid, instead of once as a duplicate. Well-formed numbers behave as before: the same messages, the same order of checks, and the same rule that top-level fields are visited before entries. The application service builds the validator and calls `validate()` in one line. The constructor and `validate()` keep their signatures, so that call compiles unchanged and still finds its problems in the result's message list.

Edge cases. A number with surrounding spaces, such as " name", is not empty under `StringUtils.isEmpty`, and it fails the pattern because of the leading space, so it is now reported instead of silently becoming a key. Null still goes through the empty branch before the pattern is touched, so `isValidNumber` never sees null. An entry whose key is invalid still has its fields walked, as an empty key does today. I also update the file's header comment and the pattern's javadoc. Neither describes the format check as applying to field numbers or entry keys, which it now will.

Tests should cover: an uppercase field number; a digit-first entry field number; a hyphenated entry key; "Name" next to "name", where only the invalid message appears; a repeated malformed number, which gives one invalid message per occurrence and no duplicate message; a malformed number with an empty type, which gives both messages; and a fully valid request that still leaves the result untouched. They should also check that the metadata number message text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a metadata generation request and collects the problems it finds. validateParam stops
- * early only when the request or its base parameters are null. Otherwise it checks the number
- * format, the name and model type of normal metadata, and the parent id. It then walks fields and
- * entries with one shared pair of sets, so field, entry key and entry field numbers must be unique
- * across the whole request.
+ * early only when the request or its base parameters are null. Otherwise it checks the metadata
+ * number format, the name and model type of normal metadata, and the parent id. It then walks
+ * fields and entries with one shared pair of sets, so field, entry key and entry field numbers must
+ * be unique across the whole request. Each of those numbers must also follow the same format as the
+ * metadata number; a malformed one is reported and kept out of the uniqueness check.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.validator;
 
@@ -29,10 +30,17 @@
 public class ParamValidator {
 
     /**
+     * The text of the number rule, shared by the pattern and the messages that quote it.
+     */
+    private static final String NUMBER_REGEX = "^[a-z][a-z0-9_]*$";
+
+    /**
      * The number must start with a lowercase letter followed by lowercase letters, digits or
-     * underscores, e.g. hr_test1 passes while Test and 1abc fail.
+     * underscores, e.g. hr_test1 passes while Test and 1abc fail. The rule holds for the metadata
+     * number and equally for field numbers, entry keys and entry field numbers, since they all
+     * become keys in the generated metadata.
      */
-    private static final Pattern METADATA_NUMBER_PATTERN = Pattern.compile("^[a-z][a-z0-9_]*$");
+    private static final Pattern METADATA_NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
 
     /**
      * Types that build on existing metadata and so need its id; so does the middle table (no type).
@@ -76,8 +84,8 @@
         String metadataNumber = baseParam.getMetadataNumber();
         if (StringUtils.isEmpty(metadataNumber)) {
             msgList.add("metadataNumber is empty");
-        } else if (!METADATA_NUMBER_PATTERN.matcher(metadataNumber).matches()) {
-            msgList.add("metadataNumber is invalid, it must match ^[a-z][a-z0-9_]*$: " + metadataNumber);
+        } else if (!isValidNumber(metadataNumber)) {
+            msgList.add("metadataNumber is invalid, it must match " + NUMBER_REGEX + ": " + metadataNumber);
         }
         // Name and model type are required only for normal metadata.
         if (MetadataGenTypeEnum.NORMAL_METADATA == baseParam.getType()) {
@@ -105,6 +113,10 @@
             String entryKey = entryParam.getEntryKey();
             if (StringUtils.isEmpty(entryKey)) {
                 msgList.add("entry key is empty");
+            } else if (!isValidNumber(entryKey)) {
+                // A malformed key is reported once and kept out of the sets, so it cannot also
+                // show up as a duplicate.
+                msgList.add("entry key is invalid, it must match " + NUMBER_REGEX + ": " + entryKey);
             } else {
                 // Entry keys share the set with field numbers, so an entry key equal to a field
                 // number is reported as a duplicate field number.
@@ -118,18 +130,30 @@
                                 Set<String> duplicateSet, List<String> msgList) {
         for (FieldParam fieldParam : fieldParamList) {
             String number = fieldParam.getNumber();
-            // An empty number is reported but never added to the uniqueness sets.
+            // An empty or malformed number is reported but never added to the uniqueness sets, so
+            // a repeated malformed number gives one invalid message per occurrence and no
+            // duplicate message.
             if (StringUtils.isEmpty(number)) {
                 msgList.add(kind + " number is empty");
+            } else if (!isValidNumber(number)) {
+                msgList.add(kind + " number is invalid, it must match " + NUMBER_REGEX + ": " + number);
             } else {
                 checkDuplicate(number, numberSet, duplicateSet, msgList);
             }
-            // The type is checked even when the number is empty, so one field can produce two
-            // messages.
+            // The type is checked even when the number is empty or malformed, so one field can
+            // produce two messages.
             if (StringUtils.isEmpty(fieldParam.getType())) {
                 msgList.add(kind + " type is empty: " + number);
             }
         }
+    }
+
+    /**
+     * Whether a non-empty number follows the rule in NUMBER_REGEX, e.g. hr_name passes while Name,
+     * 1abc and hr-name fail.
+     */
+    private static boolean isValidNumber(String number) {
+        return METADATA_NUMBER_PATTERN.matcher(number).matches();
     }
 
     /**
